The hot-article banner advances every six seconds no matter what the user is doing. If a tick lands while someone is swiping it, the page jumps under their finger. A page they have just chosen can also flip away a moment after they let go. Auto-advance should hold while the banner is being dragged, and give a freshly chosen page a full interval on screen before moving on.

The banner is driven by a background loop that sleeps 6000 ms and then sends an empty message. The main-thread `handler` answers every message the same way, with `mFlipper.setCurrentItem(mFlipper.getCurrentItem() + 1)`. That loop knows nothing about touch. The page-change listener installed in `postLoad` for the server banner hears scroll-state changes, but its `onPageScrollStateChanged` is empty. So a drag in progress is ignored, and a page the user settles on stays only until the next tick, which can come at any point in the six-second cycle.

I want the knowledge to flow from the listener to the handler. The listener should keep a flag that is set when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. It should clear the flag, and record the release time with `System.currentTimeMillis()`, when the state returns to `SCROLL_STATE_IDLE` after a drag. `handleMessage` then returns early while the flag is set or while less than 6000 ms have passed since that release. The idle branch only acts when a drag was recorded. An auto-advance with smooth scrolling passes through settling and idle without dragging, so it never counts as a touch.

The other way would be to interrupt or restart the loop thread on touch. The runnable, though, treats an interrupt as something to print and carry on from, and `mThread` is deliberately started only once. Skipping the tick in the handler leaves the thread and its lifecycle alone, and `onDestroy` clearing `isLoop` still ends it as before.

Only the listener in `postLoad` needs the hook. The placeholder banner from `oninitViewCreated` has a single page and its adapter's count is 1, so the advance there has nowhere to go anyway. A refresh installs a new listener on the same `mFlipper`, but the flag and timestamp are activity fields. If the listener is replaced mid-drag, the new one still sees the final idle state and clears the flag. `lastBannerTouchTime` starts at 0, so before any touch the difference is huge and ticks pass as they do today.

For an example, the user drags to page 5 and the page settles at t = 10.0 s, with the loop's next tick at 11.0 s. Today that tick moves to page 6 after one second. With the change, 11.0 − 10.0 = 1 s is under 6 s, so the tick is skipped. The following tick at about 17.0 s sees 7 s and advances. A chosen page therefore stays between 6 and 12 s. If a tick arrives mid-drag, today it calls `setCurrentItem` under the finger; now it returns untouched. A test should pin down three things: no advance while dragging, no advance within 6000 ms of release, and a normal advance afterwards and when the banner was never touched.

@@ -94,17 +94,27 @@
 	
 	/**
 	 * Created with the activity, so it is bound to the main thread's looper; the background loop
-	 * only sends messages, and each message moves mFlipper forward one page on this thread.
+	 * only sends messages, and each message moves mFlipper forward one page on this thread unless
+	 * the user is dragging the banner or let go of it less than 6 s ago.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Holds the banner while it is dragged, and gives a page the user chose a full 6 s
+			// before the next advance.
+			if (isBannerDragging || System.currentTimeMillis() - lastBannerTouchTime < 6000) {
+				return;
+			}
 			mFlipper.setCurrentItem(mFlipper.getCurrentItem() + 1);
 		}
 	};
 	// 是否循环
 	private boolean isLoop = true;
+	// 用户是否正在拖动轮播
+	private boolean isBannerDragging = false;
+	// 用户最后一次松开轮播的时间
+	private long lastBannerTouchTime = 0;
 	
 	/**
 	 * Loops until onDestroy clears isLoop: it sleeps 6 s, then sends message 0 to the handler. An
@@ -303,6 +313,14 @@
 							}
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
+								// Dragging holds the banner; idle after a drag means the finger is
+								// up and the chosen page has settled.
+								if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+									isBannerDragging = true;
+								} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+									isBannerDragging = false;
+									lastBannerTouchTime = System.currentTimeMillis();
+								}
 							}
 						});
 						int n = 1073741823 % articleHotList.size();
